Picture type detection only knows JPEG and PNG. A GIF, BMP or WebP picture comes back with an empty extension, just like a file that is no picture at all, so the upload and feedback screens cannot tell the two apart. Please have these three recognised as gif, bmp and webp. Other files built on the same container as WebP, such as WAV audio, must stay unknown. A type should also be reported only when its complete signature stands at the very start of the file; today a fragment of the PNG signature is enough. The public header lookup must keep returning the first three bytes.

The signature table holds two entries, FFD8FF for jpg and 89504E47 for png, so everything else falls through to the empty string that `res` starts with. I know that `getFileType` is called with picture paths from the roaming configuration, feedback and picture upload screens. For those screens an ordinary GIF looks the same as a damaged or unrelated file.

GIF and BMP look like plain table entries, but the comparison does not suit them. It accepts a key that contains the header or a header that contains the key, at any position. The BMP signature is only two bytes, 424D. Under the present test a file starting 04 24 D1 gives the header 0424D1, which contains 424D across byte boundaries, and would come back as bmp. So the comparison has to be anchored at the start before such a short key can go in.

The loose test already gives a wrong answer. A file whose first bytes are 50 4E 47 yields 504E47, which sits inside 89504E47, so it is reported as png although the leading 89 is missing. Likewise 89 50 4E followed by any fourth byte passes as png, because only three bytes are read. With the header compared by `startsWith` against the whole key, both come back empty, while a real PNG starting 89 50 4E 47 and a JPEG starting FF D8 FF keep their extensions.

WebP needs more than a table entry. Its first four bytes are the general RIFF tag, 52494646, which WAV and AVI files carry too, and the form name WEBP only stands in bytes 8 to 11. Mapping the RIFF tag to webp would label sound files as pictures. So I read twelve bytes and check both parts outside the loop, with the form name expected at hex position 16, two characters per byte. Take a file starting 52 49 46 46 24 00 00 00 57 45 42 50. Now its header is 524946, which matches neither key, and the result is empty; afterwards both parts fit and the result is webp. With 57 41 56 45 in the last four bytes it stays empty.

I considered simply enlarging the buffer in `getFileHeader`, but that method is public and its result is six hex characters today. Anything comparing that string would break without warning. Instead the reading moves into a private `readHeader` that takes the length, `getFileHeader` asks it for three bytes, and `getFileType` asks for twelve. The file is still opened and closed in one place, with the same handling of failures. Turning the table into objects with offsets would also cover WebP, but that is a lot of structure for a single format.

Short files deserve a look. The buffer keeps zeros where the file ends early, and those zeros show up in the string. A file of just FF D8 FF becomes FFD8FF followed by eighteen zeros and is still jpg. An empty file becomes twenty-four zeros, which no signature starts with, so it stays unknown. A file cut off after 89 50 4E is no longer png, which follows from asking for the complete signature. A failed read leaves the header null, and both checks guard against that.

The unspecified order of the `HashMap` does not matter here, since none of the four keys is the beginning of another and at most one can match. One weakness remains: a text file that happens to begin with the letters BM is reported as bmp. Two bytes are all the signature BMP has, so I accept that. What the screens do with the three new extensions still has to be checked, because one of them may treat any non-empty answer as a picture the server takes.

Tests should pin down one small file for each of the five types, a RIFF file with another form name, the 50 4E 47 and 04 24 D1 cases, an empty file and a missing path. One more should assert that `getFileHeader` still gives exactly 89504E for a PNG.

@@ -1,7 +1,8 @@
 /*
- * Guesses an image file's extension from its leading bytes. getFileHeader reads the first three
- * bytes, bytesToHexString turns them into an uppercase hex string, and getFileType looks for a
- * signature key that contains that string or is contained in it, returning the mapped extension.
+ * Guesses an image file's extension from its leading bytes. readHeader reads them,
+ * bytesToHexString turns them into an uppercase hex string, and getFileType looks for the
+ * signature key that string starts with, returning the mapped extension. WebP is checked apart from
+ * the keys because its signature has two parts. getFileHeader gives only the first three bytes.
  * Unknown or unreadable files give an empty string.
  */
 package com.huawei.campus.mobile.libwlan.util.fileutil;
@@ -21,14 +22,24 @@
 public final class FileType {
 
     /**
-     * Keys are uppercase hex signatures, and lookups match them by substring rather than by exact
-     * key.
+     * Bytes needed to recognise every type; WebP has its form name in bytes 8 to 11.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    private static final String RIFF_SIGNATURE = "52494646";
+
+    private static final String WEBP_FORM = "57454250";
+
+    /**
+     * Keys are uppercase hex signatures, and a file matches a key when its header starts with it.
      */
     private static final Map<String, String> MFILETYPES = new HashMap<String, String>(16);
 
     static {
         MFILETYPES.put("FFD8FF", "jpg");
         MFILETYPES.put("89504E47", "png");
+        MFILETYPES.put("47494638", "gif");
+        MFILETYPES.put("424D", "bmp");
     }
 
     private FileType() {
@@ -43,7 +54,7 @@
      */
     public static String getFileType(String filePath) {
         String res = "";
-        String fileHead = getFileHeader(filePath);
+        String fileHead = readHeader(filePath, SIGNATURE_LENGTH);
         Iterator<Map.Entry<String, String>> iter = MFILETYPES.entrySet().iterator();
         // flag is refreshed before the match test so the loop stops after the last entry; HashMap
         // order is unspecified, so when several keys could match, which one wins is not fixed.
@@ -52,13 +63,18 @@
             Map.Entry entry = iter.next();
             String type = entry.getKey().toString();
             flag = iter.hasNext();
-            // A three-byte header gives six hex characters, so a longer key matches when those six
-            // characters appear anywhere inside it; a null header from a failed read matches
-            // nothing.
-            if (fileHead != null && (fileHead.contains(type) || type.contains(fileHead))) {
+            // The header is longer than every key, so a key has to match in full from the first
+            // byte on; a null header from a failed read matches nothing.
+            if (fileHead != null && fileHead.startsWith(type)) {
                 res = MFILETYPES.get(type);
                 break;
             }
+        }
+        // Other RIFF files such as WAV share the first four bytes, so the form name at byte 8, which
+        // is hex position 16, decides.
+        if (fileHead != null && fileHead.startsWith(RIFF_SIGNATURE)
+                && fileHead.startsWith(WEBP_FORM, 16)) {
+            res = "webp";
         }
         return res;
     }
@@ -70,14 +86,25 @@
      * @return 文件的头
      */
     public static String getFileHeader(String filePath) {
+        return readHeader(filePath, 3);
+    }
+
+    /**
+     * Reads the leading bytes of a file as an uppercase hex string.
+     *
+     * @param filePath 文件路径
+     * @param length number of bytes to read
+     * @return two hex characters per byte, or null if the file cannot be read
+     */
+    private static String readHeader(String filePath, int length) {
         FileInputStream fis = null;
         String value = null;
         try {
             try {
                 fis = new FileInputStream(org.apache.commons.io.FileUtils.getFile(filePath));
-                // Only three bytes are read; a shorter file leaves the rest of the buffer at zero,
-                // and those zeros still appear in the hex string.
-                byte[] b = new byte[3];
+                // At most length bytes are read; a shorter file leaves the rest of the buffer at
+                // zero, and those zeros still appear in the hex string.
+                byte[] b = new byte[length];
                 /* 读取文件头信息 */
                 int read = fis.read(b, 0, b.length);
                 // An empty read is only logged; conversion still runs on the zero-filled buffer.
